The collect screen fails with unhelpful errors when its setup goes wrong. Its five fragments and five tab titles live in two separate lists that must stay in step. If they drift apart, the screen either shows tabs with shifted or missing titles or crashes with a bare index error. If the layout lacks one of the views the screen expects, or the title is set before the views are looked up, the result is a plain NullPointerException. Each of these should fail immediately, with a message that says what is wrong, so the mistake is caught during development.

The activity builds five `TabFragment`s, one per collect tab type, in `bindVpToTab`. It then hands the adapter a separate literal array of five titles. The method's own comment warns that both lists must change together, but nothing enforces it. If someone adds a sixth fragment and forgets the title, the list has six entries and the array has five. `setupWithViewPager` asks the adapter for a page title for each page. The adapter probably indexes into the title array by position, so asking for position 5 most likely ends in an array index exception that says only "length=5; index=5". If instead a title is added without a fragment, the extra title is probably just ignored. In both cases the message says nothing about collect tabs.

The view lookups in `initView` have a similar weakness. `findViewById` returns null when the layout has no view with that id. The failure then surfaces later as a NullPointerException, on `mViewPager.setAdapter` or `mTabLayout.setupWithViewPager` inside `bindVpToTab` or on `mTitleTv.setText` in `initData`. The trace points at those call sites, not at the missing id. `initData` also relies on `initView` having run first, as the class comment states. If the base class ever calls the hooks in a different order, the failure is again an anonymous NullPointerException.

I want each of these misconfigurations to fail at the point where it can be detected, with an `IllegalStateException` whose message names the activity and the problem. These are programming errors, not runtime conditions a user can recover from. Throwing is correct; logging and carrying on would not be. A screen with mislabelled tabs is worse than a crash during development.

For the tab pairing, I move the title literal into a `private static final String[] TAB_TITLES` next to the fields, keeping the same five strings in the same order. `bindVpToTab` compares `list.size()` with `TAB_TITLES.length` before building the adapter. If they differ, it throws an exception whose message contains both counts. With the current five fragments and five titles the check passes, and the tabs look exactly as they do today. In the six-fragment example above, the message becomes "CollectActivity: 6 collect tab fragments but 5 tab titles; …" instead of a raw index error.

I pass `TAB_TITLES.clone()` to `setTitles`, so the adapter never holds the shared static array and cannot change it. The check covers counts only. A reordering that keeps the counts equal still can't be detected, because the fragment types and titles are not linked. I update the method comment to say what is and is not checked, so it doesn't promise more than the code does.

I also considered deriving the offscreen limit or the titles from a single list of pairs. That would reshape how the fragments are declared, which is more than this task needs. The count check keeps the existing structure and closes the gap that matters.

For the views, I add a small generic helper, `requireView(int id, String idName)`. It calls `findViewById` and throws if the result is null, with a message naming the layout `account_ac_collect` and the missing id. `findViewById` is already used here without casts, so the generic `<T extends View>` signature fits, and `android.view.View` needs importing. `initView` uses the helper for all three views, so `bindVpToTab` can only run with non-null views.

In `initData`, I check `mTitleTv` before setting the text and throw an exception saying that `initData` ran before `initView`. That is the only way the field can be null there once `requireView` guards the lookup. The title text and resource stay `R.string.account_collect`.

Nothing outside the class can observe these changes in the normal case. The route, the five fragment types, the title strings, their order, and the offscreen limit of `list.size() - 1` (4 for five pages) all stay as they are. A test should pin down the following. With the current setup the screen shows five tabs titled 文章, 活动, 百科, 课程, 服务 in order. A fragment list and title array of unequal length produce an `IllegalStateException` that mentions both counts. A layout missing `viewPager` produces an exception that names that id rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Titles shown on the tabs, in the same order as the fragments built in bindVpToTab.
+     */
+    private static final String[] TAB_TITLES = {"文章", "活动", "百科", "课程", "服务"};
+
     @Override
     protected int getLayout() {
         return R.layout.account_ac_collect;
@@ -34,16 +40,31 @@
 
     @Override
     protected void initView() {
-        mTitleTv = findViewById(R.id.tv_nav_title);
-        mTabLayout = findViewById(R.id.tabLayout);
-        mViewPager = findViewById(R.id.viewPager);
+        mTitleTv = requireView(R.id.tv_nav_title, "tv_nav_title");
+        mTabLayout = requireView(R.id.tabLayout, "tabLayout");
+        mViewPager = requireView(R.id.viewPager, "viewPager");
         bindVpToTab();
     }
 
     /**
-     * Builds one TabFragment per collect tab type. The title array passed to the adapter below
-     * lists the five titles in this same fragment order, so adding or reordering a tab means
-     * changing both places together.
+     * Looks up a view that the collect layout must provide. A missing id fails here with the id
+     * named in the message, instead of as a bare NullPointerException later in bindVpToTab or
+     * initData.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CollectActivity: layout account_ac_collect has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one TabFragment per collect tab type. TAB_TITLES lists the five titles in this same
+     * fragment order, so adding or reordering a tab means changing both places together. If the
+     * counts drift apart, this fails with an IllegalStateException naming both counts instead of
+     * showing tabs with missing or shifted titles; a reordering with equal counts is not detected.
      */
     private void bindVpToTab() {
         List<Fragment> list = new ArrayList<>();
@@ -52,9 +73,14 @@
         list.add(TabFragment.newInstance(TabTypeConsts.Tab_Collect_Ency));
         list.add(TabFragment.newInstance(TabTypeConsts.Tab_Collect_Course));
         list.add(TabFragment.newInstance(TabTypeConsts.Tab_Collect_Service));
+        if (list.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("CollectActivity: " + list.size()
+                    + " collect tab fragments but " + TAB_TITLES.length
+                    + " tab titles; the fragment list and TAB_TITLES must list the tabs in the same order");
+        }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setList(list);
-        pagerAdapter.setTitles(new String[]{"文章", "活动", "百科", "课程", "服务"});
+        pagerAdapter.setTitles(TAB_TITLES.clone());
         mViewPager.setAdapter(pagerAdapter);
         // Sets the offscreen limit to the page count minus one. With five fragments the limit is
         // 4, so every page stays attached while swiping instead of being destroyed and recreated.
@@ -74,6 +100,10 @@
 
     @Override
     protected void initData() {
+        if (mTitleTv == null) {
+            throw new IllegalStateException("CollectActivity: initData ran before initView, "
+                    + "so the navigation title view has not been looked up");
+        }
         mTitleTv.setText(R.string.account_collect);
     }
 }
